Log listeners have no proper registration path today. The shared listener list holds weak references, but entries whose listeners have been collected are never removed, so the list only grows. Every message that reaches listener output is also dispatched once per cleared entry, with a null listener. Nothing stops the same listener from being listed twice, which means it receives every message twice. Nothing guards the list against being changed while a log call walks it. I want a supported way to register and unregister listeners, with duplicates ignored. Cleared entries should be dropped, and only live listeners should receive messages. Registering or removing a listener from another thread while a message is logged should be safe.

Right now logInternal decides between listener output and Android Log by walking `listeners`, a shared static `ArrayList<WeakReference>`. It sets `hasListener` as soon as one reference still returns a non-null referent. If any listener is live, it then loops over every entry of the same list and calls `TextFormat.dispatch(weakReference.get(), priority, tag, text)`. That call includes entries whose referent is already gone. Nothing in the class ever removes an entry, and the class offers no way to add one. So registration probably happens by other code appending to the list directly, with no check for duplicates and no lock.

This causes three separate problems, and all of them come from the class's own job of routing messages. First, cleared references build up forever. A listener that comes and goes with a screen or a service leaves a dead `WeakReference` behind each time. Every log call that reaches listener output walks the list twice, once to find a live entry and once to dispatch, so the cost of each message grows with that history.

Second, dispatch receives null. Take two registered listeners, A and B, after B has been collected. Today the first walk finds A, so `hasListener` is true. The second loop then calls dispatch with A and with null, and the list still holds two entries afterwards. How `TextFormat.dispatch` treats a null listener still has to be checked. At best the call is wasted, and at worst it fails inside a log call.

Third, nothing guards the list. A log call can run on any thread while another thread appends a listener. Iterating an `ArrayList` during a structural change can throw a ConcurrentModificationException, and a logger should never throw that from an ordinary call like `logWarning(8L, "Preferences", ...)`.

I want a small registration API on the class itself, built around one helper that every read goes through. I will add `addListener` and `removeListener`, both public because other parts of the program need to call them by name. `addListener` takes the lock on `listeners` and walks the entries. It drops any cleared reference it meets, and it returns false without adding anything if the same object is already registered. Identity comparison is the right test here, because a listener is an object that receives callbacks, not a value. `removeListener` walks the list under the same lock. It removes the matching entry, prunes cleared ones on the way, and reports whether it actually removed something. A `clearListeners` method rounds this out for callers that want to go back to Android Log output in one step.

The routing itself then goes through a private `liveListeners`. Under the lock it walks `listeners`, removes every entry whose referent is null, and copies the live referents into a fresh `ArrayList<Object>` in registration order. logInternal checks whether that copy is empty. If it is not, it dispatches each live listener from the copy, outside the lock; if it is empty, it falls through to the existing Android Log branch.

Dispatching from a copy matters. A listener that registers or removes another listener while handling a message would otherwise change the list under its own iteration. Holding the lock during dispatch would also make every listener callback a point where other logging threads block. Java monitors are reentrant, so even a callback on the same thread would not deadlock. Still, keeping the lock short is simpler to reason about.

I also considered keeping the existing two-pass structure and only adding a null check in the dispatch loop. That fixes the null argument, but it leaves the list growing, leaves duplicates possible, and leaves the unguarded iteration in place. Replacing the weak list with a strong one would make pruning unnecessary. It would also change the documented promise that being listed does not keep a listener alive, and listeners tied to short-lived components would then leak. A concurrent collection such as a copy-on-write list would avoid explicit locking. However, the field is a public `ArrayList<WeakReference>`, and other code may rely on that type, so the field and its type stay exactly as they are, and the lock on the list object provides the safety instead.

Behaviour that callers can notice changes in a few ways. Listener dispatch no longer happens for cleared entries, so dispatch is never called with a null listener. Cleared entries disappear from `listeners` the next time a message passes the filters, or the next time someone adds or removes a listener. The same object registered twice through `addListener` is listed once. Everything else in logInternal stays as it is: the priority and mask filtering, the mode and branch selection, the lazy `config`, the tag prefixing, and the 4000-character splitting. The known callers only use `logWarning` with mask 8 and read `pendingLogs`, and neither changes. If some code still appends to `listeners` directly without the lock, it keeps working but without the safety. Moving that code onto `addListener` is worth checking separately.

Walking through the earlier example with the new routing: with A live and B cleared, `liveListeners` returns a one-element list holding A and leaves `listeners` with one entry. Dispatch runs once, for A. If both A and B are cleared, the copy is empty. The message goes to Android Log under the prefixed tag exactly as before, and `listeners` ends up empty, where previously it would still hold two dead entries. If A is registered twice through `addListener`, the second call returns false, and a logged message reaches A once instead of twice.

Some comments have to follow the change. The class header currently says each public helper fixes a priority. That stops being true once the class has public registration methods, so it should say each public logging helper, and it should mention how listeners join and leave and that cleared entries are pruned. The `listeners` field comment should state that this class accesses the list only under its lock and prunes cleared entries as it walks the list. The comments inside logInternal that describe `hasListener` become false with the new routing, so they are replaced by a description of the live copy. The `Collection` import was used only by the old `instanceof Collection` check, which is redundant for a declared `ArrayList`, so it goes with that check.

A test should pin several things down. Registering the same object twice yields one entry and a false second result. `removeListener` returns true exactly once for a registered listener and false afterwards. After a referent is cleared, the next passing log call leaves no dead entries and never dispatches null. A listener that calls `addListener` or `removeListener` from inside its callback does not cause an exception, and the change takes effect from the next message. With an empty list, or with only cleared references, output still goes to Android Log. A concurrency test should have one thread repeatedly adding and removing listeners while another logs at priority 3 with mask 1. Under the default `enabledMask` of 63 every one of those calls passes the filters, and the logging thread should finish without any exception.

@@ -1,6 +1,8 @@
 /*
  * Filters log calls by priority and category mask, builds the message only for calls that pass,
- * and sends it either to registered listeners or to Android Log. Each public helper fixes a
+ * and sends it either to the live registered listeners or to Android Log. Listeners join and
+ * leave through addListener and removeListener, and entries whose listeners have been collected
+ * are pruned whenever the list is walked. Each public logging helper fixes a
  * priority (Android Log levels 2 to 5) and a mask, then routes through logInternal. enabledMask
  * and listeners are shared static state read on every call. The LogConfig holding the tag text is
  * created only on first Android output. Messages of 4000 characters or more are cut into several
@@ -18,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -38,7 +39,9 @@
      */
     public static long enabledMask = 63L;
     /**
-     * Entries are held weakly, so being listed here does not keep a listener alive.
+     * Entries are held weakly, so being listed here does not keep a listener alive. Every access
+     * from this class holds the lock on this list, and entries whose referents have been cleared
+     * are removed the next time the list is walked.
      */
     public static final ArrayList<WeakReference> listeners = new ArrayList<>();
     /**
@@ -52,6 +55,50 @@
         // Built through Tracing.INSTANCE on the first getValue, which logInternal calls only when
         // a message goes to Android Log.
         config = LazyKt.lazy(Tracing.INSTANCE);
+    }
+
+    /**
+     * Registers listener to receive every message that passes the filters. The list holds it
+     * weakly, so registering does not keep it alive. Registering the same object again has no
+     * effect. Returns true if the listener was added.
+     */
+    public static boolean addListener(Object listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (listeners) {
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                Object current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters listener so it receives no further messages. Cleared entries met on the way are
+     * dropped as well. Returns true if the listener was registered.
+     */
+    public static boolean removeListener(Object listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        boolean removed = false;
+        synchronized (listeners) {
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                Object current = it.next().get();
+                if (current == listener) {
+                    removed = true;
+                    it.remove();
+                } else if (current == null) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public static void logDebug(long mask, String tag, Function0 message) {
@@ -89,28 +136,16 @@
             text = alternateMessage.invoke();
         }
         if (text != null) {
-            ArrayList<WeakReference> arrayList = listeners;
-            boolean hasListener;
-            // hasListener is true only if some weak reference still holds its listener. An empty
-            // list, or one whose referents are all cleared, falls back to Android Log.
-            if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
-                hasListener = false;
-            } else {
-                Iterator<WeakReference> it = arrayList.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        hasListener = false;
-                        break;
-                    } else {
-                        hasListener = it.next().get() != null;
-                    }
-                } while (!hasListener);
-            }
-            if (hasListener) {
-                // Once any listener is live, the message goes to the listeners and not to Android
-                // Log.
-                for (WeakReference weakReference : arrayList) {
-                    TextFormat.dispatch(weakReference.get(), priority, tag, text);
+            // live holds only the listeners whose weak references are still set, in registration
+            // order. An empty list, or one whose referents are all cleared, falls back to Android
+            // Log.
+            ArrayList<Object> live = liveListeners();
+            if (!live.isEmpty()) {
+                // Once any listener is live, the message goes to the live listeners and not to
+                // Android Log. Dispatch runs on the copy, outside the lock, so a listener may
+                // register or remove listeners while it handles the message.
+                for (Object listener : live) {
+                    TextFormat.dispatch(listener, priority, tag, text);
                 }
             } else {
                 LogConfig logConfig = (LogConfig) config.getValue();
@@ -185,4 +220,33 @@
     public static void logVerboseAlways(long mask, String tag, Function0<String> message) {
         logInternal(mask, true, 2, tag, message, message);
     }
+
+    /**
+     * Unregisters every listener, so later messages go to Android Log until a listener is added.
+     */
+    public static void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and removes the entries
+     * whose referents have been cleared. The copy lets logInternal dispatch without the lock.
+     */
+    private static ArrayList<Object> liveListeners() {
+        ArrayList<Object> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                Object current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+        }
+        return live;
+    }
 }
